Building the dashboard state always starts loading at once: the view model is refreshed and the player sources are initialized before the constructor returns. A host that prepares the dashboard ahead of showing it cannot hold that work back, and nobody holding the state can ask for fresh content later. Let a host build the state without loading, start loading when the dashboard first appears, and refresh it again on demand. Repeated appearances should not reload, and player sources should be initialized only once. Hosts that build the state as they do today must see no difference.

The constructor of DistroDashboardState does two different jobs. It assembles the state, and as its very last step it calls refresh on the view model and then initialize on the player sources. Both calls are unconditional, so creating the object and starting to load its content are the same event. A host that wants the tabs and pager data ready before the dashboard is on screen pays for the loading at that moment, whether or not the user ever opens the dashboard.

There is a second gap in the same place. The view model and the player sources arrive as constructor parameters, and the closing lines use them directly from there. The state offers no operation that repeats the refresh, so a host that only holds the state has nothing to call when the user asks for new content. It would have to keep its own reference to the view model and know that refresh is the right call. The need to defer loading and the need to repeat it come from the same two lines, so I want one answer for both.

I add a constructor that takes one extra boolean, loadOnCreate, after the existing parameters. The constructor with the current parameter list stays and delegates with true. Anyone calling it compiles as before and gets the same two calls in the same order at the same point. Since the two constructors differ in their number of parameters, no existing call can become ambiguous, even one that passes null for a page. The null check at the top of the body still applies, because the delegating constructor forwards its arguments untouched.

Another way would be to drop the loading from the constructor and expect every host to start it. That is cleaner on paper, but any host that missed the new step would show a dashboard that never loads, and nothing would fail at compile time. Making the view model and the player sources public fields would also let hosts refresh, but each host would then have to know the order of the calls and whether initialize had already run. I prefer to keep that knowledge here, so both become private fields.

Two operations cover the cases. refreshContent always refreshes the view model and initializes the player sources only if that has not happened yet. loadContentIfNeeded calls refreshContent only while nothing has been loaded. A host can therefore call the latter every time the dashboard appears and the former when the user asks for new data. I initialize the player sources only once because the name initialize suggests one-time set-up, while refresh reads as something meant to be repeated. Whether a second initialize would really do harm still has to be checked, but avoiding it is the safe choice.

Take a host that uses the present parameter list. Today it gets one refresh followed by one initialize during construction. With the new lines loadOnCreate is true, refreshContent runs at the end of the constructor, contentRequested is false at that point, and the result is again one refresh followed by one initialize. A later loadContentIfNeeded does nothing, because contentRequested is now true.

Now take a host that passes false. Construction makes neither call, which no argument can achieve today. The first loadContentIfNeeded brings the counts to one refresh and one initialize, and a second one leaves them there. A refreshContent after that gives two refreshes and still one initialize. If the host calls refreshContent first instead, that counts as the initial load, and a following loadContentIfNeeded has nothing left to do.

I set contentRequested only after initialize has returned. If either call throws, the exception reaches the caller as it does now, and the flag stays false, so a deferred host can try again and gets both steps. The flag is a plain boolean with no locking. These methods are meant for the thread that drives the dashboard, which is probably the main thread, and I see no reason to make them heavier than that.

Collecting the incoming flow in the lifecycle scope stays unconditional. It is wiring rather than loading, and the suspend lambda that handles it reads the navigator from this state, so holding it back could delay or lose events that have nothing to do with content. The composable side reads navigationUiState, which is also built in every case. The cost of the change is that the state now keeps references to the view model and the player sources; they probably live as long as the dashboard anyway. The class comment has to say that loading is now conditional.

A test should pin down the call counts and their order: the present constructor gives refresh then initialize, false gives neither, and repeated loadContentIfNeeded calls load once. It should also check that refreshContent after a load refreshes again without a second initialize, and that a failing initialize leaves the next loadContentIfNeeded able to retry.

@@ -4,7 +4,9 @@
  * each entry in enum order and joins both lists with a mapped release flow from the navigator into
  * the pager data held by navigationUiState. The tab order indexes both lists and the analytics
  * index alike, so they stay aligned. Last, it starts collecting the given flow in the lifecycle
- * scope and asks the view model and player sources to refresh and initialize.
+ * scope and, unless the caller holds loading back, asks the view model and player sources to refresh
+ * and initialize. A caller that holds loading back starts it later through loadContentIfNeeded or
+ * refreshContent.
  */
 package unnamed;
 
@@ -27,7 +29,21 @@
     public final ActionListener userState;
     public final NavigationKeys pageEvents;
 
+    private final PlayerSources playerSources;
+    private final DistroViewModel distroViewModel;
+    // Turns true once the view model has been refreshed and the player sources initialized.
+    private boolean contentRequested;
+
+    // Builds the state and starts loading its content right away.
     public DistroDashboardState(FlowCollector2 flowCollector2, ReleaseSettings releaseSettings, ActionListener actionListener, NavigationKeys navigationKeys, ReleasesPage releasesPage, AiArtworkGalleryPage aiArtworkGalleryPage, EarningsPage earningsPage, Lazy2 lazy2, DashboardArgs dashboardArgs, PlayerSources playerSources, DistroViewModel distroViewModel, LifecycleScopeHolder lifecycleScope) {
+        this(flowCollector2, releaseSettings, actionListener, navigationKeys, releasesPage,
+                aiArtworkGalleryPage, earningsPage, lazy2, dashboardArgs, playerSources,
+                distroViewModel, lifecycleScope, true);
+    }
+
+    // With loadOnCreate false the state is complete, but nothing is loaded until
+    // loadContentIfNeeded or refreshContent is called.
+    public DistroDashboardState(FlowCollector2 flowCollector2, ReleaseSettings releaseSettings, ActionListener actionListener, NavigationKeys navigationKeys, ReleasesPage releasesPage, AiArtworkGalleryPage aiArtworkGalleryPage, EarningsPage earningsPage, Lazy2 lazy2, DashboardArgs dashboardArgs, PlayerSources playerSources, DistroViewModel distroViewModel, LifecycleScopeHolder lifecycleScope, boolean loadOnCreate) {
 
         // getClass() serves as a null check: a null argument throws NullPointerException here,
         // before any field is set.
@@ -43,6 +59,9 @@
         this.releasesPage = releasesPage;
         this.earningsPage = earningsPage;
         this.lazyPage = lazy2;
+        // Kept so that loading can start, or be repeated, after construction.
+        this.playerSources = playerSources;
+        this.distroViewModel = distroViewModel;
         // The starting tab comes from the dashboard arguments and is later handed to
         // navigationUiState.
         this.tabState = dashboardArgs.initialTab;
@@ -162,9 +181,28 @@
         // lifecycle scope.
         Button2.collectIn(lifecycleScope, new FlowCollector2(flowCollector2, multiStateSuspendLambda2, (byte) 4));
 
-        // Refresh and initialize run only after every field, including navigationUiState, has been
+        // Loading starts only after every final field, including navigationUiState, has been
         // assigned.
-        distroViewModel.refresh();
-        playerSources.initialize();
+        if (loadOnCreate) {
+            refreshContent();
+        }
+    }
+
+    // Starts loading if it has not happened yet. Safe to call each time the dashboard appears.
+    public void loadContentIfNeeded() {
+        if (!this.contentRequested) {
+            refreshContent();
+        }
+    }
+
+    // Refreshes the view model on every call. The player sources are initialized only the first
+    // time.
+    public void refreshContent() {
+        this.distroViewModel.refresh();
+        if (!this.contentRequested) {
+            this.playerSources.initialize();
+            // Set last, so that a failed first load can be tried again.
+            this.contentRequested = true;
+        }
     }
 }
